When the ad body template lacks one of its image placeholders, parseBody fails with only a generic body-parsing warning that shows an index exception. Nothing says which placeholder is missing. The warning should name the missing placeholder so that broken templates are easy to find.

parseBody fetches three images and then splices their text into the html template. For each placeholder it calls indexOf on the StringBuilder and passes the result straight to replace. When a placeholder is absent, indexOf returns -1, replace throws a StringIndexOutOfBoundsException, and the outer catch logs "An error occured while parsing body response." with the exception's toString. The return value, false, is correct. The message is the problem: it reports a negative index and nothing about the template. It also looks the same as any other failure in the method, such as a failed entity read.

Take a template of "<div>[[[plugin_img]]][[[close_img]]]</div>". Today the plugin placeholder is replaced, the lookup for "[[[material_img]]]" gives -1, and the log shows only the generic message plus an index exception. With the change, the same input logs "Body template is missing a placeholder." with "[[[material_img]]]" as the detail. It returns false before body is assigned. A template that has all three placeholders still gets exactly the same replacements, in the same order, and ends with the same body.

I check for the missing placeholder before calling replace, rather than catching StringIndexOutOfBoundsException. The check is explicit, and the exception type could also come from elsewhere. I move the lookup, check and replace into one small private static helper, because the same step is written out three times. The helper returns false when the placeholder is missing, and the caller chains the three calls with || so that the first failure stops the rest. Callers see no difference: AdSlot only looks at the boolean result and at whether body is null, and both behave as before. The comment above the block currently says a missing placeholder makes replace throw and the catch return false. That becomes untrue, so I rewrite it.

As before, only the first occurrence of each placeholder is replaced. If the text of an earlier image happens to contain a later placeholder, that text still gets replaced, just as it does today. A test should pin down three cases. A template missing "[[[material_img]]]" makes parseBody return false and leaves body null. A template missing "[[[plugin_img]]]" fails before any replacement is made. A full template produces the same body as it does now.

@@ -137,17 +137,13 @@
 				return false;
 			}
 			StringBuilder bodyBuilder = new StringBuilder(html);
-			// Only the first occurrence of each placeholder is replaced. If a placeholder is
-			// missing, indexOf gives -1, replace throws, and the catch returns false.
-			int index = bodyBuilder.indexOf("[[[plugin_img]]]");
-			int length = "[[[plugin_img]]]".length();
-			bodyBuilder.replace(index, index + length, pluginImg);
-			index = bodyBuilder.indexOf("[[[material_img]]]");
-			length = "[[[material_img]]]".length();
-			bodyBuilder.replace(index, index + length, materialImg);
-			index = bodyBuilder.indexOf("[[[close_img]]]");
-			length = "[[[close_img]]]".length();
-			bodyBuilder.replace(index, index + length, closeImg);
+			// Only the first occurrence of each placeholder is replaced. A missing placeholder is
+			// logged by name and the method returns false, leaving body unchanged.
+			if (!replacePlaceholder(bodyBuilder, "[[[plugin_img]]]", pluginImg)
+					|| !replacePlaceholder(bodyBuilder, "[[[material_img]]]", materialImg)
+					|| !replacePlaceholder(bodyBuilder, "[[[close_img]]]", closeImg)) {
+				return false;
+			}
 			this.body = bodyBuilder.toString();
 			return true;
 		} catch (Exception e) {
@@ -156,4 +152,15 @@
 			return false;
 		}
 	}
+
+	private static boolean replacePlaceholder(StringBuilder builder,
+			String placeholder, String value) {
+		int index = builder.indexOf(placeholder);
+		if (index < 0) {
+			Logger.warn("Body template is missing a placeholder.", placeholder);
+			return false;
+		}
+		builder.replace(index, index + placeholder.length(), value);
+		return true;
+	}
 }
